The booking and more-info buttons at the bottom of the virtual queueing advice card always share one line. On a narrow screen, with a large font scale or with long translated labels, the first button takes the width it wants and the second is squeezed into what remains, so its label can become unreadable. When both buttons do not fit next to each other at their natural width, they should appear one below the other, with the booking button on top. When they do fit, the card should look as it does today. Callers should not have to change anything.

The two call-to-action buttons sit in a plain `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. Neither button has a weight, so `Row` measures them in order. The primary button is offered the full width, and the secondary button is offered what is left after the primary button and the 8dp gap. Nothing in that block reacts when the remainder is too small.

That order decides who suffers. The primary button gets its natural width whenever the row itself is wide enough for it, and the secondary button absorbs the entire shortage. Its label then has to wrap or clip, depending on how `buttonSecondary` treats its text. In the worst case the remaining width is zero and the button is effectively gone, even though it is the only way from these two buttons to the more-info callback.

The labels come from `stringResource`, so their length depends on the language, and their rendered width most likely follows the user's font scale as well. A fixed choice between one line and two lines would therefore be wrong for somebody. The decision has to come from the measured widths at layout time, not from a screen-size breakpoint or a font-scale threshold, because neither of those knows how long the labels are.

As an example, take 288dp of available width, a primary button that wants 170dp and a secondary button that wants 150dp. Today the primary button gets 170dp and the secondary button is offered 288 - 170 - 8 = 110dp, which is 40dp less than it needs. With the new layout the required width is 170 + 8 + 150 = 328dp. That exceeds 288dp, so the buttons are stacked and both keep their natural widths. If each button is 48dp high, the block becomes 48 + 8 + 48 = 104dp high.

Now take the same 288dp with buttons of 140dp and 120dp. The required width is 268dp, which fits. Today the primary button starts at 0dp and the secondary button at 148dp, both at the top edge. The new layout arrives at the same positions and the same total width, so a card that already looks right keeps its appearance.

The obvious alternative is `FlowRow`, which wraps children in much the same way. Depending on the Compose version it is either absent from the foundation library or marked experimental, and I would have to check which version this project uses before relying on it. A small custom `Layout` needs only stable API from `androidx.compose.ui`, which this file already imports from, and it lets me state the rule exactly: everything on one line, or everything stacked.

Giving both buttons a weight of one inside the `Row` is another option, but I reject it. It would change the look for everybody, including users for whom the buttons fit today, and it would only divide the shortage between the two labels instead of removing it. It would also need a modifier on `buttonPrimary` and `buttonSecondary`, and the present calls pass only `text` and `onClick`, so I would first have to confirm that they accept one.

Inside the new layout I measure each child once, with the incoming maximum width and with the minimums set to zero. Compose allows only one measurement per child in a layout pass, and one is enough here. The measured width is the natural width, capped at the available width, and it serves both for deciding and for placing. Asking for intrinsic widths first would also work for simple content, but it fails for children built on subcomposition, and I do not want to depend on how the shared buttons are built internally.

The comparison is `sideBySideWidth <= constraints.maxWidth`, so an exact fit stays on one line. An unbounded width is represented by the largest integer, so the buttons also stay on one line in that case without a special branch. If a single label is wider than the whole card, that button is capped at the available width and the pair is stacked, which gives each label as much room as there is.

The stacked buttons keep their own widths and align at the start edge. Stretching both to the full width might look tidier, but it would need a minimum width passed down to components whose reaction to it I would have to check, and it is a design decision beyond making the labels readable. The primary button stays first in the content, so it ends up on top, and the order in which the buttons are composed does not change.

Right-to-left layouts need the same care that `Row` takes today. I place every child with `placeRelative`, which mirrors the horizontal position within the layout's own width. On one line, the primary button then sits at the right in a right-to-left language. When stacked, the narrower button aligns with the right edge of the wider one.

Height needs a brief thought too. When stacked, each child is offered the full maximum height, so in a parent with a tight height limit the two buttons together could exceed it, and the reported height is clamped to the constraints. An expandable advice card most likely lives in a scrolling screen where height is unbounded, so I accept this instead of adding a rule for sharing scarce height.

For structure, I move the two button calls into a private `AdviceVirtualQueueingActions` composable, so that `AdviceVirtualQueueingContent` only hands over its two callbacks and keeps its signature. The layout itself is a separate private composable, `SideBySideOrStacked`, which knows nothing about queueing. The gaps become two named values, because the horizontal one now also influences whether the buttons fit. Since `Row` is no longer used, its import goes, and the opening comment of the file has to mention the stacked arrangement.

A UI test should set the content in a box of fixed width and compare the bounds of the two buttons. At a generous width their top edges should match and the secondary button should start 8dp after the primary one. At a width slightly below the sum of the two buttons and the gap, the secondary button should start 8dp below the primary one and keep the width it had at the generous size. An exact-fit case guards the comparison, a right-to-left case guards the mirroring, and clicking each button in both arrangements should still reach its own callback.

@@ -5,7 +5,8 @@
  * drives three things together: the chevron's rotation, the header's bottom padding and the body's
  * enter and exit animation. The body lists two selling points as an accessible single-column
  * collection. Below them, two buttons forward clicks to the caller's booking and more-info
- * callbacks.
+ * callbacks. The buttons share one line when both fit at their natural width and are stacked
+ * otherwise, so narrow screens, large fonts and long translations never squeeze the second one.
  */
 package org.obnelor.itinerary.ui.itinerary.advice
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -40,6 +41,9 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import org.obnelor.R
@@ -49,6 +53,13 @@
 import org.obnelor.shared.resources.ui.Icon
 import org.obnelor.shared.resources.ui.obnelorColors
 import org.obnelor.shared.resources.ui.obnelorTypography
+
+// Gap between the two buttons while they share one line. It also counts towards the width that
+// decides whether they fit on one line at all.
+private val ActionsHorizontalSpacing = 8.dp
+
+// Gap between the two buttons while they are stacked.
+private val ActionsVerticalSpacing = 8.dp
 
 @Composable
 public fun AdviceVirtualQueueing(
@@ -175,6 +186,89 @@
     )
 }
 
+/**
+ * Places its children next to each other when all of them fit in the available width, and below
+ * each other otherwise. Children keep their natural width in both arrangements, are aligned to the
+ * start edge when stacked and to the top edge when side by side, and keep their order.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A child may be measured only once per pass. Offering each one the full width yields its
+        // natural size, which serves both the decision below and the placement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val sideBySideWidth = placeables.sumOf { it.width } + horizontalSpacingPx * gapCount
+
+        // An unbounded maxWidth is the largest Int, so it always ends up in the first branch.
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+
+            layout(
+                width = constraints.constrainWidth(sideBySideWidth),
+                height = constraints.constrainHeight(tallestChild),
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + horizontalSpacingPx
+                }
+            }
+        } else {
+            val verticalSpacingPx = verticalSpacing.roundToPx()
+            val widestChild = placeables.maxOfOrNull { it.width } ?: 0
+            val stackedHeight = placeables.sumOf { it.height } + verticalSpacingPx * gapCount
+
+            layout(
+                width = constraints.constrainWidth(widestChild),
+                height = constraints.constrainHeight(stackedHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + verticalSpacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The card's two buttons. The primary one comes first, so it is on top when they are stacked.
+ */
+@Composable
+private fun AdviceVirtualQueueingActions(
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    SideBySideOrStacked(
+        horizontalSpacing = ActionsHorizontalSpacing,
+        verticalSpacing = ActionsVerticalSpacing,
+    ) {
+        buttonPrimary(
+            text = stringResource(id = R.string.flights_single_advice_virtual_queueing_primary_cta),
+            onClick = primaryAction,
+        )
+
+        buttonSecondary(
+            text = stringResource(id = R.string.flights_single_advice_virtual_queueing_secondary_cta),
+            onClick = secondaryAction,
+        )
+    }
+}
+
 @Composable
 public fun AdviceVirtualQueueingContent(
     primaryAction: () -> Unit,
@@ -213,24 +307,12 @@
             }
         }
 
-        // The two buttons sit side by side with 8dp between them and are top-aligned, so buttons
-        // of different heights line up along their top edges.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The primary button calls onBookVirtualQueueingClick and the secondary calls
-            // onMoreInfoVirtualQueueingClick, both passed through unchanged from
-            // AdviceVirtualQueueing.
-            buttonPrimary(
-                text = stringResource(id = R.string.flights_single_advice_virtual_queueing_primary_cta),
-                onClick = primaryAction,
-            )
-
-            buttonSecondary(
-                text = stringResource(id = R.string.flights_single_advice_virtual_queueing_secondary_cta),
-                onClick = secondaryAction,
-            )
-        }
-    }
-}
+        // The primary button calls onBookVirtualQueueingClick and the secondary calls
+        // onMoreInfoVirtualQueueingClick, both passed through unchanged from
+        // AdviceVirtualQueueing.
+        AdviceVirtualQueueingActions(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+        )
+    }
+}
